On the channels whose main screen hides navigation_home_tab_local_kt, asking for tab 2 still selects that hidden item, so the user can end up on a page with no matching tab in the bar. Tab 2 should open whichever local tab the channel actually shows.

initViews hides one of two local items. When isXiaomi or isVivo is true it hides navigation_home_tab_local_kt, otherwise it hides navigation_home_tab_local. selectTab knows nothing about that choice: for tab 2 it always assigns navigation_home_tab_local_kt to selectedItemId. Setting isVisible to false does not remove the item from the menu, so the nav view probably still navigates to that destination, with no visible tab to highlight.

Tab 2 is best read as "the local tab", with the channel deciding which item that means. I want that decision in one place, so I add a lazy localTabId derived from the two existing flags, and both initViews and selectTab use it. Repeating the flag condition inside selectTab would also work, but then the hiding rule and the selection rule could drift apart. Ignoring tab 2 when its item is hidden would leave those users with no response at all, although they do have a local tab.

Take a build where ads are enabled and one of the two channel flags is true. Today selectTab(2) assigns navigation_home_tab_local_kt, the item that initViews has hidden. With localTabId it assigns navigation_home_tab_local, which initViews leaves alone. With ads disabled both flags are false, so localTabId is navigation_home_tab_local_kt and selectTab(2) gives the same result as now. Tab 1 still selects navigation_video, and 0 still changes nothing.

The value has to be lazy, because the flags read the channel through the activity and are lazy themselves. It also does not matter whether initViews or a tab event reads it first. The splash and guide code that starts the activity through Launcher needs no change. A test should pin down selectTab(2) for each flag and for neither, and check that the selected item is never the one initViews hides. It still has to be checked that navigation_home_tab_local is a destination in the navigation graph, which is probably so because it already serves as a tab.

@@ -30,6 +30,14 @@
     private val isXiaomi by lazy { AdOptionUtil.isAdEnabled() && ChannelHelper.getChannel(this) == "xiaomi" }
     private val isVivo by lazy { AdOptionUtil.isAdEnabled() && ChannelHelper.getChannel(this) == "vivo" }
 
+    /**
+     * Id of the local tab item that stays visible on this channel. initViews hides the other local
+     * item and selectTab opens this one, so a tab event never selects the hidden item.
+     */
+    private val localTabId by lazy {
+        if (isXiaomi || isVivo) R.id.navigation_home_tab_local else R.id.navigation_home_tab_local_kt
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
@@ -44,7 +52,7 @@
         (mViewBinding as ActivityMainBinding).navView.apply {
 
             // The xiaomi and vivo channels show a different tab than the other channels
-            if (isXiaomi || isVivo) {
+            if (localTabId == R.id.navigation_home_tab_local) {
                 // Exactly one of the two local items is hidden; the safe call skips an id missing
                 // from the menu.
                 menu.findItem(R.id.navigation_home_tab_local_kt)?.isVisible = false
@@ -67,15 +75,14 @@
     }
 
     override fun selectTab(tab: Int) {
-        // Only 1 and 2 are mapped: 1 selects navigation_video and 2 selects
-        // navigation_home_tab_local_kt. Any other value, including DEFAULT_TAB 0, leaves the
-        // selection unchanged.
+        // Only 1 and 2 are mapped: 1 selects navigation_video and 2 selects the local tab that this
+        // channel shows. Any other value, including DEFAULT_TAB 0, leaves the selection unchanged.
         when (tab) {
             1 -> {
                 (mViewBinding as ActivityMainBinding).navView.selectedItemId = R.id.navigation_video
             }
             2 -> {
-                (mViewBinding as ActivityMainBinding).navView.selectedItemId = R.id.navigation_home_tab_local_kt
+                (mViewBinding as ActivityMainBinding).navView.selectedItemId = localTabId
             }
         }
     }
